The DynamoDB hooks appended to the AWS client's request executor are all or nothing. If binding returned exceptions to queries, recording failed CreateTableRequests or the mock-request hook misbehaves in some application, a user cannot turn off that one alone.

Let users name hooks to leave out in the system property `agent.dynamodb.disabledHooks`, a comma-separated list of `error-binding`, `create-table` and `mock-requests`. Spaces around names should not matter and unknown names should be ignored. Without the property, or when it cannot be read, everything stays as today. Dropping map entries must not be switchable.

The code appended to the request executor runs inside the application's own AWS calls. Today the only thing that keeps a snippet out is failure: the surrounding try block swallows the exception when a method is absent or the snippet does not compile. A snippet that compiles but does something unwelcome at run time gets no such treatment. It is installed, and nothing in process offers a way to decline it.

Three of these hooks do work a user may want to decline separately. The handleErrorResponse snippet passes the return value to bindExceptionToQuery, the captureExceptionMetrics snippet builds a map entry out of the request details and the exception, and the lastReset snippet calls handleMockRequests after every normal return with no condition at all. They serve different purposes, so a single on/off switch would be too coarse: someone troubled by the mock-request hook would lose exception binding too.

The cleanup after afterResponse and afterError is a different matter. It drops map entries, and an option to disable it would let a user keep the hooks that work with the map while removing the part that empties it. That is an invitation to a slow leak, so I leave cleanup out of the list of names and say so beside the constants. Switching error-binding off while cleanup stays is the safe direction: an entry is still dropped, it just never has an exception bound to it.

For the form of the option I prefer one property holding a list over three boolean properties. One name is easier to remember and document, and a further hook would need only another value. I also considered using the target method names as the values, since the code already looks methods up by name. Those names belong to the client library, though, and they would suggest that afterResponse and afterError can be listed as well. Names that describe the purpose are clearer to someone setting a JVM flag.

The check belongs at weaving time, around insertAfter, not inside the inserted source. Putting it in the snippet would cost a property lookup on each request and would still modify the method. Deciding beforehand means a disabled hook leaves its target method without that code. The price is that changing the property after the class has been processed has no effect, which is reasonable for a startup setting. I read the property on each check and do not keep it in a static field, because the check happens only three times per processed class and a test can then vary the value freely.

Take the value "mock-requests, create-table". Under the present lines it means nothing, and all three snippets are inserted if their methods exist and the code compiles. Under the new lines the split yields "mock-requests" and " create-table", trimming removes the leading space, and isHookEnabled returns false for both; only the handleErrorResponse snippet of the three goes in. With the property unset the default is an empty string, which splits into one empty name that matches no hook, so all three are inserted as before. A misspelt value such as "mock-request" matches nothing either and is simply ignored.

One case needs care. The check sits inside the existing try blocks, and those catch Exception. If a security manager refuses the property read, the SecurityException would be swallowed there and the hook would silently vanish, even though nobody asked for that. So isHookEnabled catches SecurityException itself and answers true. Not being allowed to read an option should mean the default, not the opposite of it.

Callers have nothing to adapt. AmazonHttpClientModule creates the processor with no arguments, and no constructor is introduced. The snippet texts are the same strings, merely indented one level deeper in the source. The header comment gains a sentence about the option, and the comment above the lastReset hook now says "once installed", since the unconditional wording would otherwise sit oddly right above a condition.

A test should process a small class that has the target methods, once for each interesting property value, and look at which methods gained a call to DynamoDBExceptionBinder. The cases worth pinning down are an unset property, each single name, a list with spaces, and an unknown name. One further case should disable all three and confirm that afterResponse and afterError still receive the cleanup call, because that is the guarantee most easily lost if somebody later extends the list. The property has to be restored after each case so that the settings do not leak between tests.

@@ -4,7 +4,8 @@
  * read the request key header and call DynamoDBExceptionBinder. They bind a returned exception to
  * a query and drop the map entry after either afterResponse or afterError. They also record a
  * CreateTableRequest together with the caught exception, and call the binder's mock-request hook
- * after lastReset.
+ * after lastReset. The exception binding, the CreateTableRequest recording and the mock-request
+ * hook can each be left out with the system property agent.dynamodb.disabledHooks.
  */
 package com.talnolio.xhub.agent;
 
@@ -19,6 +20,13 @@
 public class RequestExecutorProcessor extends JavassistClassBytecodeProcessor
 {
 
+  // comma-separated names of the hooks to leave out; dropping map entries is not optional, so it has no name here
+  private static final String DISABLED_HOOKS_PROPERTY = "agent.dynamodb.disabledHooks";
+
+  private static final String ERROR_BINDING_HOOK = "error-binding";
+  private static final String CREATE_TABLE_HOOK = "create-table";
+  private static final String MOCK_REQUESTS_HOOK = "mock-requests";
+
   @Override
   public void process(ClassPool pool, ClassLoader cl, CtClass cc) throws CannotCompileException, NotFoundException
   {
@@ -26,12 +34,14 @@
     try {
       // Here the header name comes from RequestHeader.getValue(). $_ is handleErrorResponse's
       // return value, which is bound to the query stored under the request key.
-      cc.getDeclaredMethod("handleErrorResponse").insertAfter(
-          "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
-              "if (requestKey != null) {  " +
-              DynamoDBExceptionBinder.class.getName() + ".bindExceptionToQuery(requestKey.toString(), $_);" +
-              "}"
-      );
+      if (isHookEnabled(ERROR_BINDING_HOOK)) {
+        cc.getDeclaredMethod("handleErrorResponse").insertAfter(
+            "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader.getValue() + "\");" +
+                "if (requestKey != null) {  " +
+                DynamoDBExceptionBinder.class.getName() + ".bindExceptionToQuery(requestKey.toString(), $_);" +
+                "}"
+        );
+      }
     } catch (Exception e) {/* the method may be absent in this client version */}
 
     // clear the map if no exception has happened
@@ -61,19 +71,39 @@
       // In captureExceptionMetrics the exception is the first parameter, $1, and the HTTP method
       // name is read from $2. The other request details come from the name request. The class test
       // passes when the original request's class is CreateTableRequest or a supertype of it.
-      cc.getDeclaredMethod("captureExceptionMetrics").insertAfter(
-          "if (request.getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {  " +
-              DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry($2.getHttpMethod().name(), request.getEndpoint(), request.getResourcePath()," +
-              " request.getHeaders(), request.getOriginalRequest().toString(), $1);" +
-              "}"
-      );
+      if (isHookEnabled(CREATE_TABLE_HOOK)) {
+        cc.getDeclaredMethod("captureExceptionMetrics").insertAfter(
+            "if (request.getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {  " +
+                DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry($2.getHttpMethod().name(), request.getEndpoint(), request.getResourcePath()," +
+                " request.getHeaders(), request.getOriginalRequest().toString(), $1);" +
+                "}"
+        );
+      }
     } catch (Exception e){ }
 
     /* let the binder handle mock requests */
     try {
-      // No header or request check here: the hook runs after every normal return of lastReset.
-      cc.getDeclaredMethod("lastReset").insertAfter(DynamoDBExceptionBinder.class.getName() + ".handleMockRequests();");
+      // No header or request check here: once installed, the hook runs after every normal return of lastReset.
+      if (isHookEnabled(MOCK_REQUESTS_HOOK)) {
+        cc.getDeclaredMethod("lastReset").insertAfter(DynamoDBExceptionBinder.class.getName() + ".handleMockRequests();");
+      }
     } catch (Exception e){}
+  }
+
+  private static boolean isHookEnabled(String hook)
+  {
+    String disabledHooks;
+    try {
+      disabledHooks = System.getProperty(DISABLED_HOOKS_PROPERTY, "");
+    } catch (SecurityException e) {
+      return true; // an unreadable property must not switch the hook off
+    }
+    for (String name : disabledHooks.split(",")) {
+      if (hook.equals(name.trim())) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
